The dock dialog can be resized by dragging its edges, but the size does not last. Each time the dock is placed beside the main window, it returns to 330 pixels wide and the full height derived from the main window. Moving the main window or showing the dock again is enough to undo the adjustment.

The dock should keep the width and height the user gives it for as long as the program runs. It should still sit on the main window's right edge and never outgrow that window beyond today's minimums. An untouched dock should look as it does now.

The dock is a plain `JDialog` with a minimum size of `DOCK_WIDTH` by 300 and nothing that pins its upper size, so the user is free to drag it wider, or shorter than the main window. Setting a minimum instead of a fixed size suggests that this freedom is intended. What is missing is any memory of the result.

The cause sits in `placeDock`. When the main window is showing, it computes the bounds from the main window alone: the width is always `DOCK_WIDTH` and the height is always `Math.max(300, r.height - 80)`. When there is no showing main window it calls `setSize(DOCK_WIDTH, 600)`. Neither branch looks at the size the dialog has at that moment. Since `showDock` places the dock before making it visible, and the main window's moves and resizes place it too, the user's size survives only until the next of these events.

Take a main window at (100, 50) sized 1200 by 800. The dock lands at (970, 90, 330, 720). The user drags it to 450 by 500 and then moves the main window ten pixels to the right. Under the present lines the dock jumps to (980, 90, 330, 720), and both adjustments are gone. With the size remembered, the same move gives (860, 90, 450, 500): still flush with the right edge at 1310, but as wide and as tall as the user left it.

The shortest fix is to read `dock.getWidth()` inside `placeDock` and reuse it. That fails once a placement has to squeeze the dock. If the main window is narrowed to 400, a 450 wide dock should shrink to 400 so that it does not stick out on the left, and the next placement would then read 400 and treat it as the wish. So I keep the user's wish apart from the size last applied: `userWidth` and `userHeight` hold the first, `placedSize` the second.

To learn the wish I listen to the dock's own `componentResized`. That event also follows the sizes `placeDock` sets, so the two sources have to be told apart. `placeDock` stores `placedSize` just before it applies the size, and `rememberDockSize` ignores a report whose size equals it. The handler reads the current size and not one carried by the event, so a late report after several quick placements still compares equal to the newest one.

Width and height are judged separately. Suppose the dock is squeezed to 400 while the wish is 450, and the user drags only the bottom edge. The width still equals the placed width, so 450 stays remembered and only the height is taken over. After a real change `placedSize` becomes the new size. Without that step, dragging from 330 to 450 and back to 330 would look like our own placement at the end, and the dock would stay at the last width seen on the way.

Height needs one more rule, because by default it follows the main window and a remembered number would end that for good. I let a `userHeight` of 0 mean that no height is chosen. When the user drags the dock to the full available height or beyond, the value goes back to 0 and the dock follows again. With the 800 high main window, 500 is remembered as 500, while 720 or 760 restores following. That gives a way back without any extra control.

The limits in `placeDock` then come out simply. The width is the wish capped at the main window's width, but never under `DOCK_WIDTH`; the height is the wish capped at the full height, which keeps its lower bound of 300. If the main window shrinks to a height of 450, the full height is 370, so a wish of 500 gives 370, and it is 500 again once the window has grown back. For an untouched dock these formulas reduce to today's values.

The branch without a showing main window has no bounds to cap against, so it uses the wish as it is, with 600 as the height when none has been chosen. For the same reason `rememberDockSize` only converts a tall dock back to following when the main window is showing. Both methods need that same test, so it moves into a small helper, `isRootShowing`.

I leave position alone on purpose. A dock dragged away still returns to the right edge at the next placement, because staying on that edge is what the listener on the main window is for. I also do not store the size between runs: that would touch saved settings, and the nuisance here is losing the size within one session. `DOCK_WIDTH` keeps its value and its public visibility, now as both the starting width and the minimum. Callers elsewhere that toggle the dock or ask whether it is visible need no change.

One thing still has to be checked on real desktops. If a platform adjusts a requested size by itself, for example through rounding at fractional display scaling, the dock reports a size that differs from `placedSize` and the code takes it for the user's. The effect is probably a pixel or so, and the minimum size and the caps still bound it, but it is worth opening and closing the dock a few times at such a scale.

A test should place the dock beside a 1200 by 800 window, set the dialog to 450 by 500, let the event queue drain, move the main window, and expect 450 by 500 with the right edges aligned. It should then narrow the main window to 400 and widen it again, expecting 400 and then 450. Two further cases matter: dragging back to 330 has to stick, and dragging to the full height has to make the dock follow later height changes. A dock nobody has resized should still get (970, 90, 330, 720).

@@ -4,7 +4,8 @@
  * then builds the PageManager through the subclass, creates the dialog and adds one toolbar button
  * per menu page. The buttons call dockDialogQuickOpenHide, which switches pages through
  * ContentPane.applyContent. That method and dockDlgOnOff show the dialog through showDock, which
- * first re-places it beside the main window.
+ * first re-places it beside the main window. A size the user drags the dock to is recorded by
+ * rememberDockSize and used by every later placement.
  */
 package owon.vds.mvp.pane.dock;
 
@@ -36,6 +37,7 @@
 /**
  * 停靠窗口: 贴在主窗口右侧的非模态对话框, 内容为 {@link ContentPane}。
  * 主窗口底部工具栏上为主菜单的每一页放一个按钮, 点击打开该页, 再点一次关闭窗口。
+ * 用户拖动改变的窗口大小在程序运行期间保留。
  */
 public abstract class DefaultDockControl implements DockControl, Localizable {
 	public static final int DOCK_WIDTH = 330;
@@ -45,6 +47,13 @@
 	private ContentPane cp;
 	private JDialog dock;
 	private Window root;
+	// Size the user dragged the dock to. A height of 0 means that none is chosen and the dock
+	// follows the height of the main window.
+	private int userWidth = DOCK_WIDTH;
+	private int userHeight = 0;
+	// Size set by the last placement. It can be smaller than the user's size when the main window
+	// is small, so the two are kept apart.
+	private Dimension placedSize;
 	private final List<CButton> quickButtons = new ArrayList<>();
 
 	@Override
@@ -65,6 +74,12 @@
 		dock.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		dock.setContentPane(cp);
 		dock.setMinimumSize(new Dimension(DOCK_WIDTH, 300));
+		dock.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberDockSize();
+			}
+		});
 		if (root != null) {
 			// Moving or resizing the main window re-places the dock, so it stays on the main
 			// window's right edge.
@@ -99,20 +114,34 @@
 		localize(I18nProvider.bundle());
 	}
 
-	/** 窗口放在主窗口右侧, 与主窗口等高 */
+	/** 窗口放在主窗口右侧, 默认与主窗口等高; 用户改变过的大小保留, 但不超出主窗口 */
 	private void placeDock() {
 		if (dock == null)
 			return;
-		// Without a showing main window there are no bounds to follow, so only a default size of
-		// 330 by 600 is set.
-		if (root == null || !root.isShowing()) {
-			dock.setSize(DOCK_WIDTH, 600);
+		// Without a showing main window there are no bounds to follow, so only the size is set,
+		// 330 by 600 unless the user chose another.
+		if (!isRootShowing()) {
+			placedSize = new Dimension(userWidth, userHeight > 0 ? userHeight : 600);
+			dock.setSize(placedSize);
 			return;
 		}
 		Rectangle r = root.getBounds();
-		// Inset 40 pixels at top and bottom and at least 300 high; e.g. a window at (100, 50)
-		// sized 1200 by 800 gives the bounds (970, 90, 330, 720).
-		dock.setBounds(r.x + r.width - DOCK_WIDTH, r.y + 40, DOCK_WIDTH, Math.max(300, r.height - 80));
+		int fullHeight = getFullHeight(r.height);
+		int width = Math.max(DOCK_WIDTH, Math.min(userWidth, r.width));
+		int height = userHeight > 0 ? Math.min(userHeight, fullHeight) : fullHeight;
+		// With no size chosen by the user, a window at (100, 50) sized 1200 by 800 gives the
+		// bounds (970, 90, 330, 720).
+		placedSize = new Dimension(width, height);
+		dock.setBounds(r.x + r.width - width, r.y + 40, width, height);
+	}
+
+	private boolean isRootShowing() {
+		return root != null && root.isShowing();
+	}
+
+	/** Inset 40 pixels at top and bottom of the main window, and at least 300 high. */
+	private int getFullHeight(int rootHeight) {
+		return Math.max(300, rootHeight - 80);
 	}
 
 	@Override
@@ -152,6 +181,24 @@
 			return;
 		// Only switches pages; the dock is neither shown nor hidden.
 		cp.applyContent(cp.getCurrentContentID(), HomePage.Name, IContentPage.Backward);
+	}
+
+	/** 记录用户拖动后的窗口大小 */
+	private void rememberDockSize() {
+		Dimension size = dock.getSize();
+		// placeDock also causes resize events; those report exactly the size it has set.
+		if (placedSize == null || size.equals(placedSize))
+			return;
+		// Each direction is taken over alone, so dragging one edge does not replace the other
+		// value by one that was only cut down to fit the main window.
+		if (size.width != placedSize.width)
+			userWidth = size.width;
+		if (size.height != placedSize.height) {
+			// Dragging to the full height or beyond makes the dock follow the main window again.
+			boolean full = isRootShowing() && size.height >= getFullHeight(root.getHeight());
+			userHeight = full ? 0 : size.height;
+		}
+		placedSize = size;
 	}
 
 	private void showDock() {
